Reading a camera model fails with an exception as soon as any element within it contains text. The model's data all comes from attributes, so that text carries nothing we need, yet one short note in the response costs us the model and probably the whole list of cameras. A model should be read in full whatever text sits between or inside its elements, with the same values as today. A response that breaks off in the middle of a model must still fail. Please also keep stepping through the XML separate from reading each install method and pre-installation step.

The parser goes through the model's XML one tag at a time. On a start tag it looks at the element name: the model's own element goes to parseAttributes, an "img" becomes an InstallMethodsGroupProperties and a "pis" becomes a PreInstallationStep. Every value for those two is read with getInteger, getBoolean or getString from short keys that the class comment lists as parts of the element. Nothing in this branch asks the parser for element text.

The problem is how the loop advances. It calls parser.nextTag(), and the XmlPullParser contract for that method is strict: it passes over whitespace, but if the next event is any other text, it throws an XmlPullParserException. So the parser does tolerate element names it does not know, because the when has no branch for them and simply moves on, but it does not tolerate those same elements having non-whitespace text. That is an odd place to draw the line, since a new informational element is exactly the sort of thing a server may add over time.

The cost is larger than one model. GetAuthorizedCameraModelsResponseParser hands this parser to a ListParser to build its list of CameraModel objects. I expect an exception from one item to end the parsing of the whole list, though that depends on ListParser and still has to be checked. If so, the user gets no camera models at all because of a text the app never uses.

Take a model element with mn="A1" that contains a note element with the text Indoor, followed by an img element with im="2" and ld="blinking". Today the loop reads the attributes, moves to the start tag of note, finds no branch for it, and calls nextTag(). The next event is the text Indoor, so the call throws and the img is never reached. With the new stepping, the text is passed over, the next event is the end tag of note, and the walk goes on to the img, which yields an install method with the value 2 and the LED description blinking. If note holds only a line break, both ways give the same result, because nextTag() already skips whitespace.

I do the stepping in a small private function that calls parser.next() until it gets a start or end tag and returns that event. The obvious alternative is to skip every unknown element together with its subtree. I decide against it because items are matched by name at whatever level they occur, so an element without a branch may well be the list that holds the img or pis items. Skipping it would silently drop install methods. Passing over text only keeps every tag in view, so the same elements are matched as before.

Replacing nextTag() with a bare next() has one trap: the end of the document. nextTag() throws there, while next() returns END_DOCUMENT and may go on returning it. A loop that only looks for tags would then never finish on a truncated response. The new function therefore throws an XmlPullParserException itself when it meets END_DOCUMENT, which keeps the exception type that nextTag() uses for that case. The message names the element, and passing the parser to the constructor adds the position.

The other part is structural. The two constructor calls with their nested getters sit inside the when, and they take up most of the loop, so the line that decides how the parser advances is easy to miss. I move each of them into its own function next to parseAttributes, which already does this job for the model's attributes. The keys, the defaults and the argument order stay exactly as they are, including VPN_MODE for a missing "im" and NOT_SET for a missing "wvi". The when then has one short line per element.

Both new item functions read only from the current start tag and do not advance the parser. That matters because the loop advances once per round, and a function that consumed events on its own would make it skip a tag.

Tests should pin down a model with text in an unknown element before an img, text directly inside an img and a pis, and text between two items, each giving the same lists as the document without that text. A document that ends before the model is closed should give an XmlPullParserException rather than hang. An img and a pis without any attributes should still give the present defaults. The class comment also gets a sentence saying that text is passed over, so that nobody later expects it to be read.

@@ -10,13 +10,15 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.VideoDeviceTypeEnum
 import com.lorvirio.alarmmobile.core.webservice.parser.BaseParser
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * One camera model ("cm"): model name ("mn"), image ("iu"), whether it can be installed ("ci") and
  * why not ("cir"), camera type ("ct"), video device type ("vdt") and whether the customer had one
  * connected before ("hpc"). Its install methods are "img" elements (method "im", enabled "ime", LED
  * description "ld" and image "liu"); its pre-installation steps are "pis" elements (title "t",
- * body "b", image "il", link text "lt" and URL "lu", web view item "wvi").
+ * body "b", image "il", link text "lt" and URL "lu", web view item "wvi"). All values are
+ * attributes; text between or inside the elements is passed over.
  */
 class CameraModelParser : BaseParser<CameraModel>() {
 
@@ -33,33 +35,34 @@
             if (eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
                     ELEMENT_NAME -> parseAttributes(cameraModel, parser)
-                    "img" -> installMethods.add(
-                        InstallMethodsGroupProperties(
-                            installMethodValue = getInteger(parser, "im", InstallationModeEnum.VPN_MODE.value),
-                            isInstallMethodEnabled = getBoolean(parser, "ime", false),
-                            ledDescription = getString(parser, "ld", ""),
-                            ledInstructionImageUrl = getString(parser, "liu", "")
-                        )
-                    )
-                    "pis" -> preInstallationSteps.add(
-                        PreInstallationStep(
-                            title = getString(parser, "t", ""),
-                            body = getString(parser, "b", ""),
-                            imageLocation = getString(parser, "il", ""),
-                            linkInfo = LinkInfo(getString(parser, "lt", ""), getString(parser, "lu", "")),
-                            webViewItem = WebViewItemEnum.fromInt(getInteger(parser, "wvi", WebViewItemEnum.NOT_SET.value))
-                        )
-                    )
+                    "img" -> installMethods.add(parseInstallMethod(parser))
+                    "pis" -> preInstallationSteps.add(parsePreInstallationStep(parser))
                 }
             }
-            parser.nextTag()
-            eventType = parser.eventType
+            eventType = moveToNextTag(parser)
         }
 
         cameraModel.installMethodGroup = installMethods
         cameraModel.preInstallationSteps = preInstallationSteps
         return cameraModel
     }
+
+    private fun parseInstallMethod(parser: XmlPullParser): InstallMethodsGroupProperties =
+        InstallMethodsGroupProperties(
+            installMethodValue = getInteger(parser, "im", InstallationModeEnum.VPN_MODE.value),
+            isInstallMethodEnabled = getBoolean(parser, "ime", false),
+            ledDescription = getString(parser, "ld", ""),
+            ledInstructionImageUrl = getString(parser, "liu", "")
+        )
+
+    private fun parsePreInstallationStep(parser: XmlPullParser): PreInstallationStep =
+        PreInstallationStep(
+            title = getString(parser, "t", ""),
+            body = getString(parser, "b", ""),
+            imageLocation = getString(parser, "il", ""),
+            linkInfo = LinkInfo(getString(parser, "lt", ""), getString(parser, "lu", "")),
+            webViewItem = WebViewItemEnum.fromInt(getInteger(parser, "wvi", WebViewItemEnum.NOT_SET.value))
+        )
 
     private fun parseAttributes(cameraModel: CameraModel, parser: XmlPullParser) {
         cameraModel.modelName = getString(parser, "mn", "")
@@ -72,6 +75,21 @@
         cameraModel.hasPreviouslyConnected = getBoolean(parser, "hpc", false)
     }
 
+    /**
+     * Moves to the next start or end tag and returns its event type. Unlike nextTag() it accepts any
+     * text on the way; the end of the document is still an error.
+     */
+    private fun moveToNextTag(parser: XmlPullParser): Int {
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside <$ELEMENT_NAME>", parser, null)
+            }
+            eventType = parser.next()
+        }
+        return eventType
+    }
+
     companion object {
         const val ELEMENT_NAME = "cm"
     }
